The bank account screen loses its editing state whenever it is rebuilt, for example on rotation or when the system restarts the app in the background. A user who pressed "修改" in browse mode is sent back to browse mode. A user on the SMS code page is returned to the first page. The 60-second wait on the code button stops, and the button can be pressed again at once, so a second SMS can be requested early. The screen should come back exactly as the user left it: same mode, same page, same typed values, and the same remaining wait on the code button.

Today onCreate picks the mode only from the stored session values. If any of account name, bank name or card number is empty it calls editMode(user), otherwise browseMode(user). The saved instance state is ignored. So if the user opens the screen with a complete account and presses the "修改" right button, editMode runs for that activity instance only. After a rotation, onCreate sees three stored values and shows browse mode again, and the edit the user started is lost.

The ViewSwitcher has the same problem. next_button validates the three inputs, calls switcher.showNext() and replaces the header's left button with one that steps back. Both the displayed child and that listener exist only in memory. A rebuilt activity goes through editMode, which calls viewSwitcherReset and defaultLeftBtnClick. The user lands on page 0 with a back button that closes the screen.

The countdown is the part that matters most. On a successful send, the code_button callback posts a Message with arg1 = 60. The handler counts down by posting arg1 - 1 every second and disables codeButton while arg1 > 0. onDestroy correctly removes pending ticks. As a result, nothing about the wait survives recreation. Suppose the user rotates with 35 seconds left. Today the new activity shows the code button in its layout state, which is probably enabled with its normal label. The user can request another code right away, which defeats the purpose of the wait. Under the new code the activity restores the end time, computes 35000 ms remaining and shows "35s" with the button disabled.

To restore a countdown, it has to be described by something that still means the same thing later. A bare "seconds left" counter stops being accurate as soon as the activity is paused or the save and restore take some time. So I am replacing the arg1 chain with a single deadline field, codeDeadline. It holds a SystemClock.elapsedRealtime() value, and 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The saved bundle does not survive a reboot anyway, so the since-boot base of elapsedRealtime is not a concern.

The handler now reads codeDeadline on every tick instead of carrying state in the message. It rounds the remaining milliseconds up to whole seconds and shows that number. It schedules the next tick for the moment that rounded value drops by one, which is remaining - (seconds - 1) * 1000. For a fresh send, remaining is 60000 and seconds is (60000 + 999) / 1000 = 60. The label reads "60s" and the next tick comes 1000 ms later. If a tick arrives 10 ms late, remaining is 58990, seconds is 59 and the delay shrinks to 990 ms, so the count stays in step with the end time. The visible sequence for an undisturbed wait is still "60s" down to "1s", followed by the enabled button labelled "获取验证码", as before. When the deadline has passed, the handler also resets codeDeadline to 0, so a later save does not record a stale wait.

Starting and resuming the countdown go through one helper, startCodeCountdown(deadline). It sets the field, removes any pending CODE_BUTTON_ENABLE_TIMER message and posts one immediately. Removing first keeps the "single chain" property, which the handler comment already relies on and which I update to mention the helper. A restored deadline that has already passed simply re-enables the button on the first tick. The send callback now calls this helper with now + CODE_COUNTDOWN_SECONDS * 1000L instead of building a Message. The constant takes the place of the literal 60, and the comment about arg1 is replaced because it would no longer be true.

For the mode, I add an inEditMode field. editMode sets it to true and browseMode sets it to false, right after each one applies the default left button. onSaveInstanceState writes it out. onCreate still computes the mode from the session first and only lets the saved flag push it into edit mode, never out of it. If the session is incomplete, edit mode is required no matter what was saved, and browse mode with empty values would look broken. If the session is complete and the user had chosen to edit, the saved flag wins. After a successful save, the save callback has already stored the detail through setUserDetail and browseMode has set inEditMode to false, so the restored screen stays in browse mode. I extend the onCreate comment to describe this.

In edit mode, onSaveInstanceState also records whether the switcher shows a child other than 0 and saves the text of the three account inputs and the code input. EditText probably saves its own text through the view hierarchy already. I still save the values explicitly because editMode deliberately refills the inputs from the session during onCreate, and I do not want the result to depend on layout ids or saveEnabled flags. If the framework restores the same text afterwards, it writes identical strings, which is harmless. The countdown deadline is saved in both modes, because browseMode does not stop a running wait. A user who saves, presses "修改" and rotates should still see the remaining time.

Restoring happens in a new restoreEditState, called only after editMode(user) in onCreate. By then editMode has filled the inputs from the session and reset the switcher to page 0. restoreEditState overwrites each input only when the bundle holds a value for it. If the code page was showing, it moves forward with the same step next_button uses. To avoid having two copies of that step, I move switcher.showNext() and the step-back left button from the next_button branch into a showCodePage method, together with its existing comment. next_button then just calls it after its unchanged checks. The only validation the original code does on the code page is finish_button's check that the SMS code is not empty, and the account inputs were already checked before the page changed, so restoring onto the code page does not need to repeat the checks.

The countdown is resumed at the end of onCreate, after the mode is chosen, so codeButton is bound and the handler can update it immediately. onDestroy keeps removing pending ticks. That is still correct, since the saved deadline, not the pending messages, is what carries the wait across.

Two more options were considered and rejected. One is to keep arg1 and save it directly. That loses accuracy across pauses, and it needs the handler to write the last value back to a field anyway, which is the deadline approach with extra steps. The other is to stop the activity from being recreated on rotation through the manifest. That is outside this file, does not cover process restarts and only hides the problem.

Edge cases I am checking. A restore with no saved deadline reads 0 and starts nothing. A restore in browse mode does not touch the inputs or the switcher. A first launch has a null bundle and behaves exactly as before. If "修改" is pressed during a running wait, the button stays disabled on the code page, as it does today. finish_button still reads the inputs at submit time, so restored values are what gets sent.

A test should rotate the screen in each state and check the result. Browse mode after "修改" should come back in edit mode with the typed values. The code page should come back as the code page, with a back button that returns to page 0 and a second press that closes the screen. The countdown with roughly 35 seconds left should show about "35s", be disabled and reach the enabled "获取验证码" label at the original end time. An uninterrupted send should still show "60s" through "1s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,23 @@
     DefaultLoadingProcesser loadingProcesser;
     PublicService.PubSendSmsCode sendSmsCode;
     UserService.SetAccountInfo setAccountInfo;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the process
+     * is restarted while the screen is in the background.
+     */
+    private static final String STATE_EDIT_MODE = "receipt_edit_mode";
+    private static final String STATE_CODE_PAGE = "receipt_code_page";
+    private static final String STATE_BANK = "receipt_bank";
+    private static final String STATE_CARD = "receipt_card";
+    private static final String STATE_NAME = "receipt_name";
+    private static final String STATE_CODE = "receipt_code";
+    private static final String STATE_CODE_DEADLINE = "receipt_code_deadline";
+
+    /**
+     * True while the editing pages are shown, false in browse mode. Set by editMode and browseMode.
+     */
+    boolean inEditMode;
 
 
     /**
@@ -109,17 +127,7 @@
                     return;
                 }
 
-                switcher.showNext();
-                // While the code page is shown, the back button returns to the first page. It then
-                // restores the default handler, so pressing back again closes the screen.
-                header.setLeftBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switcher.showPrevious();
-                        defaultLeftBtnClick();
-                    }
-                });
-
+                showCodePage();
                 break;
             case R.id.code_button:
                 if (null == sendSmsCode) {
@@ -127,12 +135,9 @@
                         @Override
                         public boolean renderView(Context context, Result result) {
                             if (result.isSuccess()) {
-                                Message msg = new Message();
-                                // arg1 is the number of seconds left. Starting at 60, the handler
-                                // disables the button and counts down once per second.
-                                msg.what = CODE_BUTTON_ENABLE_TIMER;
-                                msg.arg1 = 60;
-                                timerHander.sendMessage(msg);
+                                // The countdown runs against a fixed end time, so a recreated
+                                // screen can pick it up again with the right number of seconds.
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                             }
                             // The server message is shown whether or not the send succeeded.
                             ReceiptActivity.this.toastMessage(result.getMessage());
@@ -178,22 +183,33 @@
     }
 
     private static final int CODE_BUTTON_ENABLE_TIMER = 1;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 while
+     * no countdown runs. It is saved with the instance state, so a recreated screen keeps the button
+     * disabled for the rest of the wait instead of allowing a new send straight away.
+     */
+    long codeDeadline = 0;
     // Counts the code button down once per second, then re-enables it
     Handler timerHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_BUTTON_ENABLE_TIMER:
-                    // With arg1 = 60, this shows "60s", then posts 59 a second later, and so on.
-                    // At 0 the button is enabled again and its original label comes back.
-                    if (msg.arg1 > 0) {
+                    // The label shows the remaining seconds rounded up, so a fresh 60-second wait
+                    // shows "60s", then "59s" a second later, and so on down to "1s". Each tick is
+                    // scheduled for the moment the rounded value drops by one, which keeps the
+                    // count in step with the end time even when a tick arrives late. Once the end
+                    // time has passed, the button is enabled again and its original label comes
+                    // back.
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        int seconds = (int) ((remaining + 999) / 1000);
                         codeButton.setEnabled(false);
-                        codeButton.setText(msg.arg1 + "s");
-                        Message msgTmp = new Message();
-                        msgTmp.what = CODE_BUTTON_ENABLE_TIMER;
-                        msgTmp.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(msgTmp, 1000);
+                        codeButton.setText(seconds + "s");
+                        sendEmptyMessageDelayed(CODE_BUTTON_ENABLE_TIMER, remaining - (seconds - 1) * 1000L);
                     } else {
+                        codeDeadline = 0;
                         codeButton.setEnabled(true);
                         codeButton.setText("获取验证码");
                     }
@@ -201,11 +217,21 @@
                 default:
                     break;
             }
-            // Each positive tick posts exactly one follow-up message, so the countdown runs as a
-            // single chain.
+            // Each positive tick posts exactly one follow-up message, and startCodeCountdown drops
+            // any pending tick before posting a new one, so the countdown runs as a single chain.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts or resumes the countdown towards the given end time. An end time that has already
+     * passed re-enables the button on the first tick.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+        timerHander.sendEmptyMessage(CODE_BUTTON_ENABLE_TIMER);
+    }
 
 
     @Override
@@ -217,14 +243,28 @@
         loadingProcesser = new DefaultLoadingProcesser(mContext);
         FuUserVo user = AppContext.getInstance().getUserSession().getDetail();
         // Any single missing value is enough to open in edit mode, even when the other two are
-        // stored.
+        // stored. A recreated screen also goes back to edit mode if it was there before, for
+        // example after "修改" was pressed in browse mode. Saved state never forces browse mode.
         boolean editMode = StringUtils.isEmpty(user.getAccountName()) ||
                 StringUtils.isEmpty(user.getAccountBankName()) ||
                 StringUtils.isEmpty(user.getAccountBankNo());
+        if (null != savedInstanceState) {
+            editMode = editMode || savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         if (editMode) {
             editMode(user);
+            if (null != savedInstanceState) {
+                restoreEditState(savedInstanceState);
+            }
         } else {
             browseMode(user);
+        }
+        // Resume a code wait that was running when the previous instance was destroyed.
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCodeCountdown(deadline);
+            }
         }
     }
 
@@ -236,12 +276,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (inEditMode) {
+            // The typed values are kept explicitly, because editMode() refills the inputs from the
+            // session when the screen is built again.
+            outState.putBoolean(STATE_CODE_PAGE, switcher.getDisplayedChild() != 0);
+            outState.putString(STATE_BANK, bankInput.getText().toString());
+            outState.putString(STATE_CARD, cardInput.getText().toString());
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+        // Kept in both modes, since browse mode does not stop a running wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * Called from onCreate and from the browse-mode right button. It fills the inputs with the
      * stored values, hides the right button, and always goes back to the first page.
      */
     private void editMode(FuUserVo user) {
         defaultLeftBtnClick();
+        inEditMode = true;
         switcher.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
 
@@ -268,6 +326,7 @@
 
     private void browseMode(final FuUserVo user) {
         defaultLeftBtnClick();
+        inEditMode = false;
         switcher.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
 
@@ -292,6 +351,49 @@
                 editMode(user);
             }
         });
+    }
+
+    /**
+     * Moves from the account page to the code page. Used by next_button after the fields are
+     * checked, and when a recreated screen returns to the code page.
+     */
+    private void showCodePage() {
+        switcher.showNext();
+        // While the code page is shown, the back button returns to the first page. It then
+        // restores the default handler, so pressing back again closes the screen.
+        header.setLeftBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcher.showPrevious();
+                defaultLeftBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts back what was typed before recreation. It runs after editMode(), which has already
+     * filled the inputs from the session and gone back to the first page.
+     */
+    private void restoreEditState(Bundle state) {
+        String bankStr = state.getString(STATE_BANK);
+        if (null != bankStr) {
+            bankInput.setText(bankStr);
+        }
+        String cardStr = state.getString(STATE_CARD);
+        if (null != cardStr) {
+            cardInput.setText(cardStr);
+        }
+        String nameStr = state.getString(STATE_NAME);
+        if (null != nameStr) {
+            nameInput.setText(nameStr);
+        }
+        String codeStr = state.getString(STATE_CODE);
+        if (null != codeStr) {
+            codeInput.setText(codeStr);
+        }
+        if (state.getBoolean(STATE_CODE_PAGE, false)) {
+            showCodePage();
+        }
     }
 
     private void viewSwitcherReset(){
